The download dialog misbehaves when the server sends no content length. The bar is set to a negative or huge value, and the text can say "Downloaded" before any byte arrives. Unknown totals should leave the bar alone and keep showing "Downloading".

downloadProgress divides progress.currentSize by progress.totalSize as floats, rounds the fraction times 100 and passes it to progressBar.setProgress. It then shows "Downloaded" only when the two sizes are exactly equal. The comment already admits that a total of zero turns the division into NaN or infinity. With a chunked response the library probably reports the total as -1 or 0, so every callback feeds the bar a meaningless value.

Some examples with the present lines. A total of -1 with 512 bytes read gives a fraction of -512, so setProgress(-51200). A total of 0 with 100 bytes read gives Infinity, and Math.round turns that into Integer.MAX_VALUE. A total of 0 with 0 bytes read gives NaN, which rounds to 0, but the sizes are equal, so the status reads "Downloaded" at the very first callback. After the fix all three cases keep the text at "Downloading" and do not touch the bar. A total of 2048 with 512 read still gives 25.

I could hide the bar or switch it to an indeterminate mode. That means relying on methods of NumberProgressBar that the class does not call yet, and the dialog layout belongs to the caller. Returning early when totalSize is not positive is the smallest correct behaviour. The real completion signal is onSuccess, which dismisses the dialog anyway. I also clamp the fraction at 1.0. A server that sends more bytes than it announced would otherwise push the bar past 100. For the same reason the "Downloaded" test becomes currentSize >= totalSize, so an overshoot still reads as done instead of falling back to "Downloading".

Nothing else in the callback depends on these values. onError, onSuccess and the preference handling are unaffected. A test should drive downloadProgress with totals of -1 and 0. It should check that setProgress is never called and that the text is "Downloading". Other cases: 512 of 2048 gives 25, 2048 of 2048 gives 100 with "Downloaded", and 3000 of 2048 gives 100 with "Downloaded". I will rewrite the existing comment because its NaN remark stops being true.

@@ -100,12 +100,18 @@
 
     @Override
     public void downloadProgress(Progress progress) {
-        // Example: 512 of 2048 bytes gives 0.25, shown as 25. A total of zero makes the float
-        // division NaN or infinite instead of throwing.
+        // Example: 512 of 2048 bytes gives 0.25, shown as 25. When the server sends no length the
+        // total is zero or negative; the bar is then left as it is and the text stays "Downloading".
+        if (progress.totalSize <= 0) {
+            statusText.setText("Downloading");
+            return;
+        }
         float fraction = progress.currentSize * 1.0F / progress.totalSize * 1.0F;
+        // Clamp so a current size past the announced total never pushes the bar beyond 100.
+        if (fraction > 1.0F) fraction = 1.0F;
         progressBar.setProgress(
                 Math.round(fraction * 100)
         );
-        if (progress.currentSize == progress.totalSize)statusText.setText("Downloaded"); else statusText.setText("Downloading");
+        if (progress.currentSize >= progress.totalSize)statusText.setText("Downloaded"); else statusText.setText("Downloading");
     }
 }
